The stock-return tests check the quantity of only some product lines. When a return is sent with two products, only the first line's quantity is compared, so a second line with the wrong amount passes. The line a return already holds is never checked after further lines are added. A product name that matches nothing on the add-product screen is also skipped silently. We want every line compared by name and quantity, unknown product names refused at once, and a case showing that products left blank are not returned. Quantities are the point of a return, so errors there must show.

The quantity is what a stock return is about, and the present tests follow it only part of the way. In the new-return test two products are given quantities, "5" and "3". Back on the create screen the test counts two rows and reads the quantity of row 0 only. On the details screen it again counts two lines, reads both names, and compares a quantity only on line 0, where it expects "5.00". The "3" is typed and never looked at again.

That gap lets a believable fault through. Suppose the create screen gives every line the first line's amount. The two names are right, the count is 2, line 0 shows "5.00", and line 1 shows "5.00" as well. Every comparison made today holds. With both lines compared as pairs, line 1 is expected to show "3.00", so the same fault stops the test with a message that names the quantity of line 1.

The details test has a similar hole. It opens a return with one line, checks that line's name, and after two submits opens the return again. There it expects two lines and checks the name and "2.00" of line 1. Nothing reads line 0 at that point. If the submit replaces the first line with some other product, or resets its amount, the count is still 2 and the test passes.

The third weakness sits in addProduct. It goes over the rows and types a quantity wherever a product name starts with the given prefix. If a prefix matches no row, nothing happens: the loops end, submit is tapped, and the only check left is that the screen is finishing. Given "Primer" and "4" on a screen with no such product, the helper types nothing and goes on to submit. Any failure then appears later, in a count on another screen, far from the mistake.

I want one place that states what a details screen must list, so I add assertLines, which takes the screen and pairs of name and quantity. The pair style is already how addProduct takes its input, so a reader meets the same shape on the way in and on the way out. It first compares the number of lines with half the number of strings, then goes through the lines in order and compares both texts of each.

I could simply put one more quantity assertion beside each existing one. That closes today's holes, but it leaves the pattern that produced them, where each test picks a few cells out of a list by hand. Comparing the complete list makes leaving a line out impossible, because the count and the pairs come from the same arguments. The messages carry the line index, since a bare mismatch between two amounts says little about which line is wrong.

On the create screen I stay with a direct assertion on row 1, expecting "3". That screen shows amounts as typed, without the decimals, and the present code reads only the quantity view from its rows. Whether those rows also hold the name under the same id would have to be checked first, so I do not stretch the new helper to cover them. The quantity is the missing part there anyway.

For the line a return already has, I do not know the seeded amount from the test itself, and I prefer not to write a guess into it. The test can read the text when the return is first opened, make sure it is not empty, and expect the same text at the end. The non-empty check matters: without it, a screen that never shows that line's amount compares one empty text with another and looks fine. The last comparison then covers both lines, the original with its first amount and the added one with "2.00".

In addProduct I keep one boolean per pair and set it when a row matches. After the rows are done, and before submit is tapped, each pair must have been found. For "Primer" and "4" the helper now fails with "No product starts with Primer". I ask for at least one match and not exactly one, because the matching is by prefix and several products may share it; one prefix setting several rows stays allowed. The call that names two products passes as before, as long as both are on the screen.

The remaining case is a product left blank. The new-return test fills in the white emulsion and the red enamel, and they come back as the first and second line. A new test fills in only the red enamel, with "7". The create screen must then show one row with "7", and the stored return must hold one line for that product with "7.00". If blank rows were sent too, the count is wrong; if the amount were tied to a position and not to a product, the name is wrong.

That test also leaves the dealer alone. The existing test chooses a dealer by name, so the dealer the screen selects by itself is not followed into a stored return there. I wait for the spinner to reach position 1, remember the text it shows, and expect the same text on the details screen. Reading the text avoids fixing a seeded dealer name in one more place. The new return should be SR-1003, the number the other new-return test finds, provided each test starts from the same seeded data, which is probably so.

No present check is lost. The count of 2, both names and "5.00" in the new-return test are all contained in the comparison of pairs, and the same holds for the count, the name and "2.00" at the end of the details test. The comment checks stay where they are. No new import is needed, since the assertions, RecyclerView, View and Spinner are already in use, and the message forms of assertEquals and assertTrue come with the same static imports.

@@ -64,11 +64,28 @@
         return c;
     }
 
-    /** Types a quantity for the named product on the add-product screen and submits it. */
+    /** Checks that the details screen lists exactly these lines, given as name and quantity pairs. */
+    private void assertLines(StockDetailsASEActivity d, String... nameQty) {
+        RecyclerView lines = d.findViewById(R.id.recycle_product);
+        assertEquals(nameQty.length / 2, count(lines));
+        // The pairs are in the order of the screen, and both texts must match in full.
+        for (int i = 0; i < count(lines); i++) {
+            View r = row(lines, i);
+            assertEquals("name of line " + i, nameQty[2 * i], text(r.findViewById(R.id.txt_product_name)));
+            assertEquals("quantity of line " + i, nameQty[2 * i + 1],
+                    text(r.findViewById(R.id.txt_product_quntity)));
+        }
+    }
+
+    /**
+     * Types a quantity for each named product on the add-product screen and submits it. Every name
+     * must match at least one product there.
+     */
     private void addProduct(Activity from, String... productQty) {
         StockAddProductRetailerActivity add = next(from, StockAddProductRetailerActivity.class);
         RecyclerView rv = add.findViewById(R.id.recycle_main);
         waitFor(() -> count(rv) > 0);
+        boolean[] found = new boolean[productQty.length / 2];
         for (int i = 0; i < count(rv); i++) {
             View r = row(rv, i);
             // productQty is read in pairs, a name prefix then its quantity, so it must hold an
@@ -79,8 +96,13 @@
             for (int p = 0; p < productQty.length; p += 2) {
                 if (text(r.findViewById(R.id.txt_name)).startsWith(productQty[p])) {
                     ((EditText) r.findViewById(R.id.edt_qty)).setText(productQty[p + 1]);
+                    found[p / 2] = true;
                 }
             }
+        }
+        // A name without a product fails here, not later as a missing line on another screen.
+        for (int p = 0; p < productQty.length; p += 2) {
+            assertTrue("No product starts with " + productQty[p], found[p / 2]);
         }
         click(add.findViewById(R.id.txt_submit));
         // The checks that follow on the calling screen depend on this submit having closed the
@@ -158,6 +180,7 @@
         // The create screen shows the quantity as typed, "5", where the details screen later shows
         // "5.00".
         assertEquals("5", text(row(products, 0).findViewById(R.id.txt_product_quntity)));
+        assertEquals("3", text(row(products, 1).findViewById(R.id.txt_product_quntity)));
         ((EditText) create.findViewById(R.id.edt_order_comment)).setText("leaking tins");
         click(create.findViewById(R.id.txt_submit));
         // Finishing is what shows the return was accepted; until then the screen stays open.
@@ -175,15 +198,40 @@
         assertEquals("Pending", text(r.findViewById(R.id.txt_status)));
         StockDetailsASEActivity d = details("SR-1003").get();
         assertEquals("Laxmi Distributors", text(d.findViewById(R.id.txt_dealer)));
-        RecyclerView lines = d.findViewById(R.id.recycle_product);
-        assertEquals(2, count(lines));
         // Product names on the details screen carry the unit in brackets and a trailing space, so
         // the expected text includes both.
-        assertEquals("Royal Emulsion White (Litre) ", text(row(lines, 0).findViewById(R.id.txt_product_name)));
-        assertEquals("5.00", text(row(lines, 0).findViewById(R.id.txt_product_quntity)));
-        assertEquals("Enamel Red (Litre) ", text(row(lines, 1).findViewById(R.id.txt_product_name)));
+        assertLines(d, "Royal Emulsion White (Litre) ", "5.00", "Enamel Red (Litre) ", "3.00");
         // The comment typed in lower case comes back upper-cased.
         assertEquals("LEAKING TINS", text(d.findViewById(R.id.edt_order_description)));
+    }
+
+    @Test
+    public void onlyProductsWithAQuantityAreReturned() {
+        AseStockReturnActivity list = fromTile();
+        click(list.findViewById(R.id.f_add));
+        ActivityController<ASECreateStockReturnActivity> c = nextKept(list, ASECreateStockReturnActivity.class);
+        ASECreateStockReturnActivity create = c.get();
+        chooseRetailer(c, "Om Hardware");
+        // The dealer the screen selects by itself is left as it is and looked for again at the end.
+        Spinner dealer = create.findViewById(R.id.spinner_dealer);
+        waitFor(() -> dealer.getSelectedItemPosition() == 1);
+        String dealerName = dealer.getSelectedItem().toString();
+
+        click(create.findViewById(R.id.txt_add_product));
+        // The other products stay blank, so the one quantity must stay with its own product.
+        addProduct(create, "Enamel Red", "7");
+        backTo(c);
+        waitForReplies();
+        RecyclerView products = create.findViewById(R.id.recycle_product);
+        assertEquals(1, count(products));
+        assertEquals("7", text(row(products, 0).findViewById(R.id.txt_product_quntity)));
+        ((EditText) create.findViewById(R.id.edt_order_comment)).setText("dented tins");
+        click(create.findViewById(R.id.txt_submit));
+        waitFor(create::isFinishing);
+
+        StockDetailsASEActivity d = details("SR-1003").get();
+        assertEquals(dealerName, text(d.findViewById(R.id.txt_dealer)));
+        assertLines(d, "Enamel Red (Litre) ", "7.00");
     }
 
     @Test
@@ -194,6 +242,9 @@
         RecyclerView lines = d.findViewById(R.id.recycle_product);
         assertEquals(1, count(lines));
         assertEquals("Enamel Red (Litre) ", text(row(lines, 0).findViewById(R.id.txt_product_name)));
+        // The quantity is remembered as first shown, to check at the end that no submit changed it.
+        String firstQty = text(row(lines, 0).findViewById(R.id.txt_product_quntity));
+        assertFalse(firstQty.isEmpty());
         assertEquals("SHADE MISMATCH", text(d.findViewById(R.id.edt_order_description)));
         // On this pending return, the ASE details screen keeps the dealer, status and receival
         // parts hidden.
@@ -227,10 +278,7 @@
         // The empty remarks left the stored comment unchanged. The added line follows the original
         // one, with its quantity shown as "2.00".
         assertEquals("RECHECK SHADE", text(d3.findViewById(R.id.edt_order_description)));
-        RecyclerView lines3 = d3.findViewById(R.id.recycle_product);
-        assertEquals(2, count(lines3));
-        assertEquals("Royal Emulsion White (Litre) ", text(row(lines3, 1).findViewById(R.id.txt_product_name)));
-        assertEquals("2.00", text(row(lines3, 1).findViewById(R.id.txt_product_quntity)));
+        assertLines(d3, "Enamel Red (Litre) ", firstQty, "Royal Emulsion White (Litre) ", "2.00");
     }
 
     @Test
